Importing a sync document over messages we already store wipes data whenever an entry is incomplete. If an entry for a known uid leaves out its payload, alias, domain, version or one of its status codes, the stored value is replaced by nothing, although a missing ttl or maxAttempts leaves the stored one alone. We want callers to be able to ask for imports in which attributes absent from the document keep what is stored for an existing message. This must be opt-in: imports that do not ask for it, and messages imported for the first time, must behave as they do today.

The import looks up a stored message by uid and, if there is one, fills that same object from the XML attributes before handing it to `createOrUpdate`. Reusing the stored object suggests a merge, but the setters only half deliver one. `maxAttempts`, `ttl`, `contentType`, `properties` and `receivedAt` are written only when they are not null. Everything else is written unconditionally, and the comment above the setters says so openly: a missing payload or alias becomes null.

The cause is therefore simply that nine setters have no guard: delivery policy, payload type, version, payload, message status, presentation status, destination uid, alias and domain. Each of them takes a string read from the element, and that string is null when the attribute is not there. For a complete export this is harmless. For an entry that carries only what changed, it destroys stored content, and nothing is logged because nothing has failed.

The shortest remedy would be to put `!= null` around all nine setters for good, matching the five guarded ones. I don't want that. Today an absent alias clears the stored alias, and a sender of full documents may rely on omission meaning "no longer set". The program creates the importer with its no-argument constructor and calls `importFromFile`, and that path has to keep giving what it gives now. So the behaviour becomes a choice on the importer, off by default, set through a plain setter so that the constructor and the import methods keep their signatures.

I hold the choice in a boolean field, `keepStoredValues`, instead of adding a parameter to the import methods. There is more than one way into the import, and a parameter would have to be threaded through each of them or duplicated in extra variants. The importer already keeps per-instance state in `cloudEncrypter`, so one more field fits, and a caller configures the instance once for however many files it feeds in.

The option should matter only for messages that already exist. For a new `IAMessage` there is nothing stored to preserve, and skipping setters there would let whatever defaults the class has show through in place of the null written today. That would be a second, unasked-for difference. So I compute a local `keepStored` right after the lookup, while `message` is still null for an unknown uid, and before the new object is assigned. Taken any later, the null test would always see an object and the distinction would be lost.

The decision itself is one small helper, `shouldWrite`, which returns true when the value is present or when nothing is to be kept. With the option off it is always true, so all nine setters run with the same arguments and in the same order as before. I prefer this to repeating the two-part condition nine times, where one slip would be hard to spot. The five existing null checks stay as they are, because they already keep the stored value in either mode.

Take a stored message with payload "abc" and alias "news", and an entry that has its uid and status but neither payload nor alias. Under the present lines `payloadStr` and `alias` are null, so `setPayload(null)` and `setAlias(null)` run and the message is saved without either. With the option on, `shouldWrite(null, true)` is false, both setters are skipped, and the message is saved with "abc" and "news" plus the new status. With the option off, `shouldWrite(null, false)` is true and the result is the same loss as today.

An attribute that is present but empty is a different case. With `alias=""` the value should be an empty string, not null, so it is still written in both modes. That is useful, since it leaves a sender in keeping mode a way to blank a field on purpose. Likewise a status code that is present but unknown still goes through `getByStringCode` and whatever that returns is set; I only hold back codes that are absent. For those, the guard also avoids passing null into `getByStringCode`, whose result would probably overwrite a perfectly good stored state.

The comment above the setters becomes false as soon as the option exists, so it has to be reworded: the five fields keep their values always, the others only when keeping is asked for and the message was already stored. The field's own description should state the default and the restriction to existing messages, because those are the two things a caller would otherwise have to work out from the loop.

A test should pin down four cases: a sparse entry over a stored message with the option off clears payload and alias; the same entry with it on leaves all nine fields as stored while changing those it does carry; an unknown uid gives the same message in either mode; and an empty alias overwrites the stored one even when keeping. `importMessages` takes a root element directly, so it is probably the easiest entry point, though the repository and the DAO come from singletons and will need a prepared store behind them.

@@ -37,6 +37,23 @@
      */
     private DESEncrypter cloudEncrypter;
 
+    /**
+     * If set, attributes missing from the XML leave the values of an already stored message
+     * untouched. Off by default; has no effect on messages that are imported for the first time.
+     */
+    private boolean keepStoredValues = false;
+
+    public void setKeepStoredValues(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
+
+    /**
+     * A missing (null) value is written only if there is no stored value to be kept.
+     */
+    private boolean shouldWrite(String value, boolean keepStored) {
+        return value != null || !keepStored;
+    }
+
     public void importFromBytes(byte[] bytes) {
         XmlElement element = parseRoot(bytes);
         importMessages(element);
@@ -120,38 +137,58 @@
                 // Reusing the stored message means attributes missing from the XML can keep their
                 // old values (see the guarded setters below).
                 IAMessage message = BookRepository.getInstance().getMessageByUid(uid);
+                // Must be decided before a new message is created below.
+                boolean keepStored = keepStoredValues && message != null;
                 if (message == null) {
                     message = new IAMessage();
                     message.setMessageUid(uid);
                 }
-                // Only maxAttempts, ttl, contentType, properties and receivedAt are guarded
-                // against null; the others are always overwritten, so a missing payload or alias
-                // becomes null and status codes go through getByStringCode with null.
+                // maxAttempts, ttl, contentType, properties and receivedAt are never overwritten
+                // with null. The others are, unless keepStored is set: a missing payload or alias
+                // then becomes null and status codes go through getByStringCode with null.
                 if (maxAttempts != null) {
                     message.setMaxAttempts(maxAttempts);
                 }
-                message.setDeliveryPolicy(IAMessage.DeliveryPolicy.getByStringCode(deliveryPolicy));
+                if (shouldWrite(deliveryPolicy, keepStored)) {
+                    message.setDeliveryPolicy(IAMessage.DeliveryPolicy.getByStringCode(deliveryPolicy));
+                }
                 if (ttl != null) {
                     message.setTtl(ttl);
                 }
-                message.setPayloadType(payloadType);
+                if (shouldWrite(payloadType, keepStored)) {
+                    message.setPayloadType(payloadType);
+                }
                 if (contentType != null) {
                     message.setContentTypeEnum(ContentType.parseCode(contentType));
                 }
-                message.setVersion(version);
+                if (shouldWrite(version, keepStored)) {
+                    message.setVersion(version);
+                }
                 if (properties != null) {
                     message.setPropertiesJSON(properties);
                 }
-                message.setPayload(payloadStr);
-                message.setMessageStatus(IAMessage.MessageStatus.getByStringCode(status));
+                if (shouldWrite(payloadStr, keepStored)) {
+                    message.setPayload(payloadStr);
+                }
+                if (shouldWrite(status, keepStored)) {
+                    message.setMessageStatus(IAMessage.MessageStatus.getByStringCode(status));
+                }
                 if (received != null) {
                     message.setReceivedAt(new DateTime(received));
                 }
-                message.setPresentationStatus(IAMessage.PresentationStatus.getByStringCode(presentation));
-
-                message.setDestinationUid(destinationUid);
-                message.setAlias(alias);
-                message.setDomain(domain);
+                if (shouldWrite(presentation, keepStored)) {
+                    message.setPresentationStatus(IAMessage.PresentationStatus.getByStringCode(presentation));
+                }
+
+                if (shouldWrite(destinationUid, keepStored)) {
+                    message.setDestinationUid(destinationUid);
+                }
+                if (shouldWrite(alias, keepStored)) {
+                    message.setAlias(alias);
+                }
+                if (shouldWrite(domain, keepStored)) {
+                    message.setDomain(domain);
+                }
 
                 PersistenceManager.getInstance().getMessageDao().createOrUpdate(message);
 
